XMLDiffIgnoreElementsByXPath only ignores a difference when its location is exactly a listed one, or when a regex entry matches the whole location. Listing "/order[1]/price[1]" therefore leaves differences in that element's text, attributes and child elements reported, although the user meant to ignore the element. Without regexes, each lower location has to be listed by hand. Let whoever constructs the listener choose that entries also cover everything beneath the locations they match, for exact and regex entries alike. Existing two-argument construction must compile and behave as it does today.

The listener looks at two strings for every difference, the control location and the test location, and runs through the list of entries. In regex mode it calls matches, which demands that the pattern cover the entire string. In the other mode it calls equals. Both modes are strict about the full location, so an entry speaks for the locations it matches in full and for no others, even those underneath them.

That strictness is awkward because of where XML differences tend to sit. When a price changes from 10 to 12, the difference belongs to the text node inside the element, at a location like "/order[1]/price[1]/text()[1]", and a changed attribute sits at something like "/order[1]/price[1]/@currency". A user who lists "/order[1]/price[1]" expects the price to stop mattering, yet neither of those strings equals the entry.

In regex mode there is a way out today: the user can write a pattern ending in an optional "/.*" group. In exact mode there is none short of listing each text node, attribute and child separately, and that list breaks as soon as the subtree gains a node. So I want an explicit choice that means the same thing in both modes.

It has to be opt-in. AssertXMLDiff constructs this listener with just the list and the regex flag, and some existing lists may rely on an entry covering only the element itself, for instance to tolerate a differing child count while still checking the children. Widening the meaning silently would hide differences that count now. I therefore keep the two-argument constructor, have it delegate with the choice switched off, and add a three-argument one beside it.

For the matching, I could test whether the location starts with the entry. That is wrong at step boundaries: an entry "/order[1]/price", typed without its index, would swallow "/order[1]/priceList[1]". It also has no clean counterpart for patterns, since letting a regex match only the beginning of a string has the same boundary flaw. Walking up the location one step at a time avoids both problems. I compare the full location first, then cut off the last step and compare again, using the same equals or matches call each time.

Take the exact entry "/order[1]/price[1]" and a difference at "/order[1]/price[1]/text()[1]" on both sides. Under the present condition equals is false for the test side and false for the control side, so this entry does not ignore it. With the choice switched on, the first comparison still fails, the last step is cut, and the remaining "/order[1]/price[1]" equals the entry, so the difference is treated as similar. With the choice off, the walk stops after the first comparison and the answer stays as it is now.

The regex case follows the same path. The pattern ".*/price\[1\]" does not match "/order[1]/price[1]/@currency" as a whole, but it does match once "/@currency" is cut away. One consequence deserves attention: a pattern that carves out an exception, such as "/order\[1\](?!/price).*", matches "/order[1]" itself, so with the choice on it covers the price too, because the price lies under a matched location. That is consistent with what the choice says, and it is one more reason not to make it the default.

The walk needs a clear end. I only cut at a slash whose index is greater than zero, so "/order[1]" has no further parent to try and the loop finishes there. An entry of "/" then matches only that location itself and does not turn into a wildcard for the whole document. Cutting at slashes assumes that a slash only ever separates steps. That probably holds for the names and positional indexes used in these locations, but it is worth checking against namespaced documents.

Either location can be null, and the present condition checks for that before calling equals or matches. I keep this by letting the walk run only while there is a string to compare, so a null side never matches and never throws. The order also stays the same, with the test side tried before the control side for each entry. Since both modes now go through one check, the two nearly identical branches in the loop collapse into one, and the comment above the loop that describes strict matching has to move to where the matching is done.

Tests should pin the default first: with two arguments, the text node under a listed element is still not ignored. With the choice on, they should cover text, attribute and nested element locations in both modes, a sibling such as "/order[1]/price[2]" staying unmatched, the missing index case against "/order[1]/priceList[1]", a null location on one side, and an entry of "/" leaving "/order[1]" alone.

@@ -17,6 +17,9 @@
  * and Test element XPath location if either or both are equal to the
  * specified XPath in location list then difference is reported
  * as similar thus ignoring.
+ * <p>
+ * On request an entry also covers everything below the location it matches, so that
+ * ignoring an element ignores its text, attributes and child elements as well.
  */
 public class XMLDiffIgnoreElementsByXPath implements DifferenceListener {
 
@@ -32,6 +35,8 @@
     @NonNls
     public static final String textDef = "#text";
     private boolean useRegEx=false;
+    // When set, an entry also covers every location below the ones it matches
+    private boolean ignoreDescendants=false;
     
     /**
      * Simple Vanilla Case
@@ -44,6 +49,18 @@
      * @param elementNames
      */
     public XMLDiffIgnoreElementsByXPath(List<String> elementNames,boolean useRegEx) {
+        this(elementNames, useRegEx, false);
+    }
+
+    /**
+     * Case with a choice of how far an entry reaches
+     * 
+     * @param elementNames XPATH locations, or regular expressions for them, to be ignored
+     * @param useRegEx true if the entries are regular expressions
+     * @param ignoreDescendants true if differences below a matching location are to be
+     *        ignored too, false if only the matching location itself is
+     */
+    public XMLDiffIgnoreElementsByXPath(List<String> elementNames,boolean useRegEx,boolean ignoreDescendants) {
         // The list is kept by reference.
         names = elementNames;
         // Build whole XPATH into string
@@ -57,6 +74,7 @@
             }
         }
         this.useRegEx=useRegEx;
+        this.ignoreDescendants=ignoreDescendants;
     }
 
     // Incoming differences report
@@ -72,17 +90,10 @@
         	                     " test = " + testXpathLocation);
         }
         
-        // The list must be non-null here. The first matching entry wins. A regex must match the
-        // whole location, and an exact entry must equal it. Either the control side or the test
-        // side matching is enough.
+        // The list must be non-null here. The first matching entry wins. Either the control side
+        // or the test side matching is enough.
         for (String name : names) {
-        	if ( useRegEx && ( ( testXpathLocation != null && testXpathLocation.matches(name) ) || ( controlXpathLocation != null && controlXpathLocation.matches(name) ) ) ) {
-        		if ( log.isDebugEnabled() ) {
-        			log.debug("differenceFound >> but ignored so similar");
-        		}
-        		return DifferenceListener.RETURN_IGNORE_DIFFERENCE_NODES_SIMILAR;
-
-        	}else if ( !useRegEx && ( ( testXpathLocation != null && testXpathLocation.equals(name) ) || ( controlXpathLocation != null && controlXpathLocation.equals(name) ) ) ) {
+        	if ( matchesEntry(testXpathLocation, name) || matchesEntry(controlXpathLocation, name) ) {
         		if ( log.isDebugEnabled() ) {
         			log.debug("differenceFound >> but ignored so similar");
         		}
@@ -97,6 +108,31 @@
         return DifferenceListener.RETURN_ACCEPT_DIFFERENCE;
     }
 
+    /**
+     * Checks one side of a difference against one entry. A regex must match the whole
+     * location, and an exact entry must equal it. If descendants are ignored too, the
+     * locations above the given one are tried in the same way, nearest first.
+     */
+    private boolean matchesEntry(String location, String name) {
+        String candidate = location;
+        while (candidate != null) {
+            if (useRegEx ? candidate.matches(name) : candidate.equals(name)) {
+                return true;
+            }
+            candidate = ignoreDescendants ? parentLocation(candidate) : null;
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the last step off a location, "/order[1]/price[1]" gives "/order[1]".
+     * Returns null for a location with a single step.
+     */
+    private static String parentLocation(String location) {
+        int lastSlash = location.lastIndexOf('/');
+        return lastSlash > 0 ? location.substring(0, lastSlash) : null;
+    }
+
     // Called whenever comparison skipped
     public void skippedComparison(Node control, Node test) {
         // No need for this
